The message center test checks only a few hand-picked spots. It reads the first and fifth date headers and clicks rows 1 and 2 of the first date. Nothing checks that the date sections stay in descending order with no date repeated after the second page merges in. Nothing checks that a message with a url actually shows its title as a link, or that header rows open nothing. Nothing checks that rows in later sections open their own message. The test should cover the whole grouped, paged list, so a wrong section order or a position off by one fails.

The first test loads the center for a stored session and waits until the adapter reports four sections. It checks the first date header and the item counts of sections 0 and 3. It then calls `onLoadMore` on a `MessageCenterRefreshListener`, waits for five sections, and checks that section 3 grew to two messages and that section 4 is dated "2024-05-16". Finally it clicks flat row 1, expects a `WebViewActivity` intent carrying that message's url, and clicks flat row 2, expecting nothing. It renders row 2 and asserts its title container is not visible.

All of that clicking and rendering stops at the first date. Sections 1 through 3 never have their dates read, so two sections sharing a date would pass. So would a middle section sorted out of order. Merging a second page into an existing section is the adapter's hardest job, and it is checked only by the count of section 3. The click checks only use the literal positions 1 and 2, where the header offset is trivial. A mapping that forgets to count earlier sections' headers would still pass those two clicks.

I want three things covered. First, the section dates are strictly descending after each page, which also proves no date appears twice. Second, the flat row layout the comments describe is pinned down by a rule that works for any section. Third, every message in the loaded list is walked, not one sample.

The sections are ISO dates, so plain string comparison orders them correctly. For "2024-05-20" against "2024-05-16", `compareTo` is positive, and equal dates give zero. Requiring `previous.compareTo(date) > 0` for every neighbouring pair therefore rejects both a wrong order and a duplicate section in one check. I put this in a small static helper beside `sectionDate`. It loops over `computeSectionCount()` and reuses `sectionDate` for each header, and I call it after the first page and again after the second. The existing comment on the second page says the extra message joins the fourth date instead of starting a new section. The helper turns that claim into something checked across the whole list, not just through one count.

For positions, the comments already state the layout. Row 0 is the first date's header, row 1 is its first message, and row 2 its second. In general, each earlier section contributes one header row plus its messages, then the section's own header comes before the message. A second helper, `rowOf`, sums `1 + getItemCount(s)` over the earlier sections and adds `1 + index`. With section 0 holding three messages, `rowOf(adapter, 0, 0)` gives 1 and `rowOf(adapter, 0, 1)` gives 2, matching the literals the test already clicks. I assert exactly that next to the existing click. The hand-written positions stay as they are, and the helper is tied to the layout the comments describe. For section 1, `rowOf(adapter, 1, 0)` gives 1 + 3 + 1 = 5, and its header sits at 4. Those positions are never exercised today.

The existing negative check, that row 2's title container is hidden because it has no url, has no positive counterpart. If the container were hidden for every row, the assertion would still pass. So I also render row 1, the message with a url, and assert its container is visible. This needs `assertTrue`, which becomes a new static import.

The walk itself goes in a new test so the first test keeps its step-by-step story. It loads both pages the same way the first test does, with the same await conditions on four and then five sections. Then, for every section, it clicks the header at `rowOf(section, 0) - 1` and expects `Host.nextStarted()` to be null, because a date header is not a message. For every message it computes the flat position, takes the `CenterMessage` from `getSectionItem`, renders the row, and notes whether the title container is visible. It then clicks the position and reads the next started intent.

I considered deciding "has a url" from the message's `url` field directly. That would make the test depend on whether the adapter treats a blank url like a missing one, which this test does not need to know. Instead the invariant ties the two visible behaviours together: a row opens a page exactly when its title is shown as a link. When it opens one, the intent targets `WebViewActivity` and carries that same message's url. This holds whatever the stand-in server puts in the fields. It also catches a position mapping that is off by one, because the intent's url would then belong to a neighbouring message.

A walk like that could pass without testing anything, if every row happened to show no link and open nothing. To rule that out I count the pages opened and assert the count is above zero. The first test shows the first message of the first date has a url, so the count is at least one against the current server data.

Each failure message names the section and message index, or the header's section, so a broken row is easy to locate. Using null checks for the no-intent cases needs `assertNull` as a second new import. The existing `assertEquals(null, ...)` line stays as it is.

The second test, about the Mine tab's message icon, is untouched. None of the existing assertions are loosened: every literal count, date, url and position stays, and the new checks only sit alongside them. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,31 @@
         return ((TextView) view.findViewById(R.id.date_tv)).getText().toString();
     }
 
+    /**
+     * The list position of a message: every earlier section contributes its header row and its
+     * messages, then this section's own header comes before the message itself.
+     */
+    private static int rowOf(MessageCenterActivity.MessageCenterAdapter adapter, int section, int index) {
+        int row = 0;
+        for (int s = 0; s < section; s++) {
+            row += 1 + adapter.getItemCount(s);
+        }
+        return row + 1 + index;
+    }
+
+    /** Section dates run newest first, and no date has two sections. */
+    private static void assertDatesDescending(MessageCenterActivity.MessageCenterAdapter adapter) {
+        String previous = null;
+        for (int s = 0; s < adapter.computeSectionCount(); s++) {
+            String date = sectionDate(adapter, s);
+            if (previous != null) {
+                assertTrue("section " + s + " (" + date + ") repeats or precedes " + previous,
+                        previous.compareTo(date) > 0);
+            }
+            previous = date;
+        }
+    }
+
     @Test
     public void messagesGroupedByDatePagedAndOpened() {
         Host.storeSession("tok-10001");
@@ -49,6 +76,7 @@
         assertEquals(3, center.adapter.getItemCount(0));
         // The fourth date has one message on the first page.
         assertEquals(1, center.adapter.getItemCount(3));
+        assertDatesDescending(center.adapter);
 
         new MessageCenterRefreshListener(center).onLoadMore();
         Host.await("the second page", () -> center.adapter.computeSectionCount() == 5);
@@ -56,11 +84,14 @@
         // a new section, and brings one further date as section five.
         assertEquals(2, center.adapter.getItemCount(3));
         assertEquals("2024-05-16", sectionDate(center.adapter, 4));
+        assertDatesDescending(center.adapter);
         // Loading the center also resets the server's newSystemMsg count for this user to 0.
         assertEquals(0, server.userByToken("tok-10001").getAsJsonObject("_unread").get("newSystemMsg").getAsInt());
 
         // Row 0 is the first date's header; row 1 its first message, which has a url.
         CenterMessage first = (CenterMessage) center.adapter.getSectionItem(0, 0);
+        assertEquals(1, rowOf(center.adapter, 0, 0));
+        assertEquals(2, rowOf(center.adapter, 0, 1));
         center.mLv.performItemClick(null, 1, 0);
         Intent web = Host.nextStarted();
         assertNotNull(web);
@@ -75,6 +106,9 @@
         // because it has no url.
         View row = center.adapter.getView(2, null, center.mLv);
         assertFalse(row.findViewById(R.id.title_container_v).getVisibility() == View.VISIBLE);
+        // Row position 1, the message with a url, does show its title container.
+        View linked = center.adapter.getView(1, null, center.mLv);
+        assertTrue(linked.findViewById(R.id.title_container_v).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -108,4 +142,39 @@
 
         assertEquals(MessageCenterActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowOpensItsOwnMessageExactlyWhenItsTitleIsALink() {
+        Host.storeSession("tok-10001");
+        MessageCenterActivity center = Host.launch(MessageCenterActivity.class);
+        Host.await("the first page", () -> center.adapter != null && center.adapter.computeSectionCount() == 4);
+        new MessageCenterRefreshListener(center).onLoadMore();
+        Host.await("the second page", () -> center.adapter.computeSectionCount() == 5);
+
+        int opened = 0;
+        for (int section = 0; section < center.adapter.computeSectionCount(); section++) {
+            // A date header is not a message and opens nothing.
+            center.mLv.performItemClick(null, rowOf(center.adapter, section, 0) - 1, 0);
+            assertNull("header of section " + section, Host.nextStarted());
+            for (int index = 0; index < center.adapter.getItemCount(section); index++) {
+                int position = rowOf(center.adapter, section, index);
+                CenterMessage message = (CenterMessage) center.adapter.getSectionItem(section, index);
+                View row = center.adapter.getView(position, null, center.mLv);
+                boolean link = row.findViewById(R.id.title_container_v).getVisibility() == View.VISIBLE;
+                center.mLv.performItemClick(null, position, 0);
+                Intent web = Host.nextStarted();
+                String where = "section " + section + " message " + index;
+                if (link) {
+                    assertNotNull(where, web);
+                    assertEquals(where, WebViewActivity.class.getName(), web.getComponent().getClassName());
+                    assertEquals(where, message.url, web.getStringExtra("url"));
+                    opened++;
+                } else {
+                    assertNull(where, web);
+                }
+            }
+        }
+        // The first date's first message has a url, so the walk cannot pass by opening nothing.
+        assertTrue(opened > 0);
+    }
 }
